Filling in a route option's time and distance is spelled out twice in initView, once for walking and once for the multi-option card, and a second walking check follows that can never be true. Make the logic state each thing once, so the two modes cannot drift apart and readers are not misled about the title. What either mode displays must stay exactly the same.

After setting the visibility of the two containers, initView branches on isPedestrianWalk. Each side does the same four things to its own pair of labels: show the time label, set it to t, show the distance label, set it to the result of DistanceFormatter.format(distance). Only the target views differ. The walking side then returns, yet the next statement tests isPedestrianWalk again and has a branch that sets tacticsTitle to GONE. Because of that early return, the flag is always false by then, so the branch is dead.

The dead branch is worse than clutter, because it suggests that walking mode hides the title itself. In fact walking mode never touches tacticsTitle; it only sets mMultiContainer to GONE and mSingleContainer to VISIBLE. I want to remove the misleading line, not make it reachable, since making it reachable would change the title's own visibility state in walking mode. The repeated label code has a plainer cost: a later change to how the distance is shown has to be made twice, and missing one side leaves the two modes inconsistent.

I move the four label calls into a small private helper that takes the two TextViews, the time text and the raw distance. With that in place, a single if/else is enough: walking fills its pair, and the other side fills its pair and goes on to the title. The early return has no purpose left, because nothing follows the if/else that walking would need to skip. I considered choosing the views with two conditional expressions before one shared block, but that tests the flag twice more and separates the label choice from the title work belonging to the same mode. The signature of initView and its redirect check at the top stay untouched, which matters because BaseRouteMapViewFragment holds both a single TacticsView and a list of them.

Take a distance of 850.0 with isPedestrianWalk true. Today mSingleTacticTime and mSingleTacticDistance become visible with t and the formatted 850.0, and the method returns without touching the title. With the helper, the same two labels get the same values and the else side is skipped. With the flag false and modeType 1, tacticsTime and tacticsDistance are filled, the second check fails, and the title becomes visible before its text is chosen; the new else side does this in the same order. Formatting stays inside the helper, after the distance label is made visible, so even that order holds if the formatter were to throw.

A test should pin down both modes: which pair of labels receives text, and that a walking call leaves the title's visibility and text as they were. Calling the view first as a card and then as a walking row is the useful sequence, because it would expose a title that walking had started to hide. A mode type outside 0 to 2 is also worth a case, since the title should still become visible and keep its previous text.

@@ -58,6 +58,16 @@
         }
     }
 
+    /**
+     * Shows one pair of time and distance labels; both modes use it, each with its own pair.
+     */
+    private static void showTimeAndDistance(TextView timeView, TextView distanceView, String timeText, double distance) {
+        timeView.setVisibility(VISIBLE);
+        timeView.setText(timeText);
+        distanceView.setVisibility(VISIBLE);
+        distanceView.setText(DistanceFormatter.format(distance));
+    }
+
     public void initView(double time, double distance, int index, int modeType, boolean isPedestrianWalk) {
         // When PatchProxy.isSupport reports a redirect for this signature, the call goes to
         // PatchProxy.accessDispatch, with the boolean packed as a byte, and the body below is
@@ -76,23 +86,12 @@
         }
         mMultiContainer.setVisibility(isPedestrianWalk ? GONE : VISIBLE);
         mSingleContainer.setVisibility(isPedestrianWalk ? VISIBLE : GONE);
-        // Walking fills only the single-row labels and returns here, so the title logic below runs
-        // only for the multi-option card.
+        // Walking fills only the single-row labels and leaves the title untouched; the title
+        // belongs to the multi-option card.
         if(isPedestrianWalk){
-            mSingleTacticTime.setVisibility(VISIBLE);
-            mSingleTacticTime.setText(t);
-            mSingleTacticDistance.setVisibility(VISIBLE);
-            mSingleTacticDistance.setText(DistanceFormatter.format(distance));
-            return;
+            showTimeAndDistance(mSingleTacticTime, mSingleTacticDistance, t, distance);
         }else{
-            tacticsTime.setVisibility(VISIBLE);
-            tacticsTime.setText(t);
-            tacticsDistance.setVisibility(VISIBLE);
-            tacticsDistance.setText(DistanceFormatter.format(distance));
-        }
-        if(isPedestrianWalk){
-            tacticsTitle.setVisibility(GONE);
-        }else{
+            showTimeAndDistance(tacticsTime, tacticsDistance, t, distance);
             tacticsTitle.setVisibility(VISIBLE);
             // Mode types 0, 1 and 2 select the three title strings; any other value makes the
             // title visible but keeps its previous text.
